The global tag list accepts an oVirt search string but ignores oVirt's "sortby" clause. Clients that send something like "name=web* sortby name desc" or plain "sortby name" get the clause treated as part of a filter term. That term cannot match, so the list comes back empty or nearly empty instead of filtered and reordered.

The tag list should honour a trailing "sortby <field> [asc|desc]" clause for the fields search already understands (name, id, uuid, description). Sorting should happen after filtering and before paging. An unsupported sort field should be ignored rather than emptying the result. Searches without the clause must behave exactly as today.

Today listGlobalTags builds its paging parameters, loads every global tag with the root tag appended, filters them with paging.getSearch(), and then pages the result. The only ordering the caller ever gets is the default one: the case-insensitive name order built in fetchGlobalTags, with the synthetic root tag last. Filtering keeps that order because filterTagsBySearch only drops entries.

The weakness is what happens to a "sortby" clause, which oVirt clients commonly put at the end of a search. PagingParams probably takes only the paging part off the search, so "sortby name desc" still reaches filterTagsBySearch. There it becomes part of an AND term. For a search of just "sortby name desc", the single term either fails TAG_SEARCH_PATTERN or parses to a field that starts with "sortby". Either way matchesExpression returns false for that term. That false holds for every tag, so the whole group fails and the response is empty. For "name=web* sortby name", the clause probably ends up glued onto the value of the name term, so no tag name equals it and the result is again empty. Those are wrong answers, not merely missing ordering.

My approach is to split a trailing sortby clause off the search before filtering. The remaining text goes to the existing filter unchanged. If a supported field was named, the filtered list is sorted by it, and paging then applies to that order. The order filter, then sort, then page is the one that makes start and limit meaningful. A client paging through "sortby name desc" must see consecutive slices of one sorted sequence. It must not see slices of name order reversed page by page.

I parse the clause with a regular expression anchored at both ends and applied to the trimmed search. The expression is a lazy prefix, then "sortby" at the start or after whitespace, a field made of letters and underscores, an optional asc or desc, and optional trailing whitespace. It is case-insensitive, so "SortBy Name DESC" gives field "name" (lowercased with Locale.ROOT, as matchesExpression does) and descending true. Requiring whitespace or the start before "sortby" means "name=sortby" is left alone as an ordinary term value. Restricting the field to letters and underscores also means a clause inside a quoted value that ends with the closing quote, such as description="x sortby name", does not match, because the quote would have to follow the field.

I considered teaching SearchExpressions.splitOrGroups or splitAndTerms about sortby instead. That helper is shared across services, and the sort clause is not a boolean term at all. It applies to the whole search, not to one OR group, so it belongs outside the term grammar. Handling it locally also keeps every other caller of those helpers unaffected.

Sorting reuses tagFieldValue, the same accessor the filter uses, so "id" and "uuid" both order by the normalized id and "description" by the description. The set of supported fields now lives in one helper. matchesExpression also uses that helper in place of its inline four-way condition, with no change in which fields it accepts, so a field usable in a term is exactly a field usable in sortby. While there I correct the tagFieldValue comment. It claims "name" is the only other accepted field, but "description" is handled explicitly.

The comparator compares trimmed values with compareToIgnoreCase, matching the default name ordering, and negates the result for descending. Blank values always sort last, in both directions, rather than flipping to the front on desc. For global tags this rarely matters, because toGlobalTag falls back from a blank description to the name and the root tag has description "root". It still keeps the comparator well defined. Collections.sort is stable, so tags with equal sort values keep the name order they arrived in. The sort works on a copy, because filterTagsBySearch may hand back the very list it was given when the remaining search is blank.

There are two judgement calls on bad input. An unsupported sort field, say "sortby color", is logged and ignored, but the clause is still removed from the search. Leaving it in would recreate the empty-result problem, and oVirt clients sending a field we do not model should still get a usable list. A "sortby" with no field after it does not match the pattern, so the search goes to the filter exactly as it does today. Without any clause the search is passed on untouched, not trimmed, so every existing search keeps its current behaviour and ordering.

The root tag deserves a thought. Today it is always last before filtering. With a sortby clause it is sorted like any other tag, because the client asked for an ordering of the whole list. I update the comments on listGlobalTags and listAllGlobalTags to say that, along with the class comment describing the pipeline.

An example with tag patterns named "alpha", "Beta" and "gamma": under the present lines, search "sortby name desc" returns an empty list, because the sole term cannot match. Under the new lines the remaining search is null, so nothing is filtered. Sorting by name descending gives root, gamma, Beta, alpha, because "root" compares above "gamma" ignoring case. With max and a start that PagingParams derives, paging then slices that sequence.

A second example: "name=*a* sortby name desc" today probably returns nothing, because the value of the name term carries the clause with it. With the change the filter sees only "name=*a*". Assuming SearchExpressions treats the asterisks as wildcards, that keeps alpha, Beta and gamma, and sorting gives gamma, Beta, alpha. The root tag is filtered out as before.

The parsed result is carried in a small private nested class holding the remaining search, the field and the direction. That avoids stuffing three values into an array or re-parsing. The log line in listGlobalTags now reports the remaining search plus the sort field and direction, so the request's effective shape is visible in one place.

What stays the same: getTag, the VM tag listing, attach, create and delete do not use search at all and are untouched. fetchGlobalTags still deduplicates and sorts by name. pageTags still copies its sublist.

A test should pin down several cases: "sortby name desc" alone returns the full list in reverse name order; a filter followed by a clause filters and then sorts; "sortby id" orders by normalized id; an unsupported field returns the filtered list in default order; a missing direction means ascending; and a search with no clause returns exactly what it does now. One more case should show that paging with start and limit slices the sorted order. It also remains to be checked whether PagingParams expects a "page" clause after sortby, since the parser assumes sortby is the last thing left in paging.getSearch().

@@ -2,8 +2,9 @@
  * Turns ZStack tag patterns, user tags and system tags into oVirt-style tag objects, and creates,
  * attaches and deletes tags through the action service. Global tags come from one query for all
  * tag patterns. They are deduplicated by display name, sorted case-insensitively and followed by a
- * synthetic root tag, then filtered by an oVirt search string of OR groups of AND terms, then
- * paged. VM tags are looked up by the raw VM id decoded from its GUID with resource type
+ * synthetic root tag, then filtered by an oVirt search string of OR groups of AND terms,
+ * optionally reordered by a trailing "sortby field [asc|desc]" clause, then paged. VM tags are
+ * looked up by the raw VM id decoded from its GUID with resource type
  * VmInstanceVO. Write operations first check existing inventories and need the action service only
  * when they must change something. Ids in a 32-hex form are rewritten to GUID form wherever tags
  * are matched or returned.
@@ -63,6 +64,14 @@
      * value, which may be null.
      */
     private static final Pattern TAG_SEARCH_PATTERN = SearchExpressions.SEARCH_PATTERN;
+    /**
+     * Matches a search ending in an oVirt sortby clause: group 1 is the search text before the
+     * clause, group 2 the field and group 3 the optional direction. "sortby" must start the search
+     * or follow whitespace, so a term value such as name=sortby is not taken for a clause.
+     */
+    private static final Pattern SORT_BY_PATTERN = Pattern.compile(
+            "^(.*?)(?:^|\\s+)sortby\\s+([A-Za-z_]+)(?:\\s+(asc|desc))?\\s*$",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     private final ZStackQueryService queryService;
     private final ZStackActionService actionService;
@@ -83,20 +92,85 @@
     }
 
     /**
-     * Filtering runs before paging, so start and limit count only matching tags, and the root tag
-     * can be filtered out like any other tag.
+     * Filtering runs before sorting and sorting before paging, so start and limit count only
+     * matching tags in the requested order, and the root tag can be filtered out or moved like any
+     * other tag. A trailing sortby clause is taken off the search before filtering; without one the
+     * order stays name order with the root tag last.
      */
     public OvirtTagDtos.TagListResponse listGlobalTags(String accountUuid, Integer max, String search) {
         PagingParams paging = PagingParams.of(max, search);
+        SortClause sort = parseSortClause(paging.getSearch());
         List<OvirtTagDtos.Tag> tags = listAllGlobalTags(accountUuid);
-        tags = filterTagsBySearch(tags, paging.getSearch());
-        log.info("Listing global tags: search='{}', max={}, start={}, limit={}, totalBeforePaging={}",
-                paging.getSearch(), max, paging.getStart(), paging.getLimit(), tags.size());
+        tags = filterTagsBySearch(tags, sort.getRemainingSearch());
+        if (sort.getField() != null) {
+            tags = sortTags(tags, sort.getField(), sort.isDescending());
+        }
+        log.info("Listing global tags: search='{}', sortBy='{}', descending={}, max={}, start={}, limit={}, totalBeforePaging={}",
+                sort.getRemainingSearch(), sort.getField(), sort.isDescending(), max, paging.getStart(),
+                paging.getLimit(), tags.size());
         if (paging.isPaginated()) {
             tags = pageTags(tags, paging.getStart(), paging.getLimit());
         }
         log.info("Global tags response size={}", tags.size());
         return new OvirtTagDtos.TagListResponse(tags);
+    }
+
+    /**
+     * Splits a trailing sortby clause off the search. Without a clause the search is kept exactly
+     * as given and no field is set. A clause naming an unsupported field is still taken off, so it
+     * cannot make every tag fail the filter, but it leaves the default order. A missing direction
+     * means ascending.
+     */
+    private SortClause parseSortClause(String search) {
+        if (!StringUtils.hasText(search)) {
+            return new SortClause(search, null, false);
+        }
+        Matcher matcher = SORT_BY_PATTERN.matcher(search.trim());
+        if (!matcher.matches()) {
+            return new SortClause(search, null, false);
+        }
+        String remaining = trimToNull(matcher.group(1));
+        String field = matcher.group(2).toLowerCase(Locale.ROOT);
+        boolean descending = "desc".equalsIgnoreCase(matcher.group(3));
+        if (!isSupportedTagField(field)) {
+            log.warn("Ignoring unsupported oVirt tag sortby field: {}", field);
+            return new SortClause(remaining, null, false);
+        }
+        return new SortClause(remaining, field, descending);
+    }
+
+    /**
+     * Sorts a copy case-insensitively by the field as read by tagFieldValue. Blank values sort
+     * after all others in both directions, and the sort is stable, so tags with equal values keep
+     * the order they arrived in.
+     */
+    private List<OvirtTagDtos.Tag> sortTags(List<OvirtTagDtos.Tag> tags, final String field, final boolean descending) {
+        List<OvirtTagDtos.Tag> sorted = new ArrayList<>(tags);
+        Collections.sort(sorted, new Comparator<OvirtTagDtos.Tag>() {
+            @Override
+            public int compare(OvirtTagDtos.Tag left, OvirtTagDtos.Tag right) {
+                String leftValue = trimToNull(tagFieldValue(left, field));
+                String rightValue = trimToNull(tagFieldValue(right, field));
+                if (leftValue == null) {
+                    return rightValue == null ? 0 : 1;
+                }
+                if (rightValue == null) {
+                    return -1;
+                }
+                int result = leftValue.compareToIgnoreCase(rightValue);
+                return descending ? -result : result;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The fields a search term may test and a sortby clause may order by; "uuid" is read as the
+     * id. The field must already be lowercased.
+     */
+    private boolean isSupportedTagField(String field) {
+        return "name".equals(field) || "id".equals(field) || "uuid".equals(field)
+                || "description".equals(field);
     }
 
     /**
@@ -150,8 +224,7 @@
             return false;
         }
         String field = matcher.group(1).trim().toLowerCase(Locale.ROOT);
-        if (!"name".equals(field) && !"id".equals(field) && !"uuid".equals(field)
-                && !"description".equals(field)) {
+        if (!isSupportedTagField(field)) {
             log.warn("Ignoring unsupported oVirt tag search field: {}", field);
             return false;
         }
@@ -164,8 +237,9 @@
     }
 
     /**
-     * "id" and "uuid" both read the id; the only other accepted field left here is "name", which
-     * falls through to the name.
+     * "id" and "uuid" both read the id and "description" reads the description; "name", the only
+     * other supported field, falls through to the name. Search terms and sortby clauses both read
+     * tag fields through here.
      */
     private String tagFieldValue(OvirtTagDtos.Tag tag, String field) {
         if ("id".equals(field) || "uuid".equals(field)) {
@@ -389,7 +463,8 @@
     }
 
     /**
-     * The root tag is appended after the sorted list, so before filtering it is always last.
+     * The root tag is appended after the sorted list, so before filtering it is always last. A
+     * sortby clause later places it by its field like any other tag.
      */
     private List<OvirtTagDtos.Tag> listAllGlobalTags(String accountUuid) {
         List<OvirtTagDtos.Tag> tags = new ArrayList<>(fetchGlobalTags(accountUuid));
@@ -711,4 +786,33 @@
         }
         return value.trim();
     }
+
+    /**
+     * The result of splitting a sortby clause off a search: the search left for filtering, which
+     * may be null, and the supported field to sort by with its direction, or a null field to keep
+     * the default order.
+     */
+    private static final class SortClause {
+        private final String remainingSearch;
+        private final String field;
+        private final boolean descending;
+
+        private SortClause(String remainingSearch, String field, boolean descending) {
+            this.remainingSearch = remainingSearch;
+            this.field = field;
+            this.descending = descending;
+        }
+
+        private String getRemainingSearch() {
+            return remainingSearch;
+        }
+
+        private String getField() {
+            return field;
+        }
+
+        private boolean isDescending() {
+            return descending;
+        }
+    }
 }
